Every screen that the category surface leads to is opened without closing the surface itself. Only its exit handler closes it. For a shopper who picks a collection or a retailer there, the category surface is therefore probably still waiting underneath the storefront, and going back lands on a screen they have finished with.

Let whoever sets up this integration choose that the category surface is closed when the shopper moves on to a storefront or a collection inside one. Pickup and the other destinations should not close it. Existing setups must keep working exactly as they do today without being changed.

The factory turns each navigation request of the category surface into calls on `router`. Of the callbacks I am concerned with, only `onExit` closes anything, through `key.into { router.close(it) }`. The callbacks `navigateToStorefrontThenCollection`, `navigateToStorefrontThenCollectionSubject` and `navigateToRetailerCollection` call `router.openStorefront()` and then `router.routeTo(...)`, while `navigateToRetailer` goes directly to `routeTo`. None of these four tells the router that the category surface is done with. Unless the router drops the surface by itself, which I doubt, it stays in the back stack beneath the storefront.

That is a reasonable default, because a shopper may want to return to the category and pick another retailer. It is awkward where the surface is only a stepping stone, and today the integration offers no way to say so. I therefore want an option and not a new fixed behaviour. The constructor is the right place for it, because the choice belongs to the integration that builds the factory. Putting it on `ICCategorySurfaceKey` would change a type that is defined elsewhere, and putting it on `ICCategorySurfaceFormula.Input` would hand a routing decision to the formula.

The option is a Boolean, `closeOnStorefrontNavigation`, with the default `false`. Kotlin code that passes only the router compiles as before. A Kotlin default alone does not give Java code a one-argument constructor, and this class may well be built from Java, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor in the class for any such caller, and for Kotlin code that is already compiled against it.

The check goes into one private function, `closeBeforeStorefront`, which takes the key and calls `router.close(key)` only when the option is on. The four storefront callbacks call it as their first step. I could also pull the repeated `openStorefront` and `routeTo` pair into a shared helper, but `navigateToRetailer` does not use that pair, so such a helper would cover only three of the four callbacks. A function that does nothing but close fits all of them and leaves the existing router calls where they are.

The order matters. If the surface were closed after the storefront had been opened, the router would have to remove a screen from beneath the current one, and I do not know that `close` handles that well. Closing first means that the surface is probably still on top when it is removed, which is the same situation as in `onExit`. The cost could be a brief glimpse of the screen underneath, and that should be checked on a device.

Take a collection whose slug is `snacks`, sent to `navigateToStorefrontThenCollection`. Under the present lines the router receives `openStorefront()` and then `routeTo` with `DynamicCollection(dynamicSlug = "snacks")`. With the option off, the new lines produce exactly those two calls. With it on, the router receives `close(key)`, then `openStorefront()`, then the same route. For `navigateToRetailer`, the single `routeTo` with the `Storefront` route becomes `close(key)` followed by that same `routeTo`.

The pickup callbacks stay as they are, because choosing a pickup location is probably a step from which the shopper returns to the category. One edge case remains: with the option on, two quick taps on a collection would call `close` twice with the same key. A double tap on the exit control can already do that through `onExit`, so the router probably tolerates it, but this still has to be confirmed. Two comments also need attention. The one on `create` says that only `onExit` depends on the key, which stops being true, and the one inside it describes the retailer callback as routing straight to a storefront.

A test should use a recording router and pin down the order of calls. With the option on, each of the four storefront callbacks must begin with `close` for the key that was passed to `create`, followed by the calls it makes today. With the one-argument constructor, none of the four may call `close`. The two pickup callbacks must not close the surface under either setting, and `onExit` must close it under both.

@@ -18,30 +18,41 @@
 import com.instacart.client.storefront.ICStorefrontParams
 import com.instacart.client.storefront.ICStorefrontTransitionArgs
 
-class ICCategorySurfaceInputFactoryImpl(
-    private val router: ICMainRouter
+/**
+ * @param closeOnStorefrontNavigation when true, the four callbacks that lead to a storefront, or
+ * to a collection inside one, close the category surface first, so that going back from there
+ * does not return to it. The pickup and express callbacks never close the surface. When false,
+ * which is the default, only onExit closes it.
+ */
+class ICCategorySurfaceInputFactoryImpl @JvmOverloads constructor(
+    private val router: ICMainRouter,
+    private val closeOnStorefrontNavigation: Boolean = false
 ) : ICCategorySurfaceInputFactory {
     /**
-     * A fresh input is built for each key, and only onExit depends on the key, through into with
-     * router.close.
+     * A fresh input is built for each key. onExit closes the key, through into with router.close,
+     * and the storefront callbacks close it too when closeOnStorefrontNavigation is set.
      */
     override fun create(key: ICCategorySurfaceKey): ICCategorySurfaceFormula.Input {
         // The two collection callbacks and the collection-subject callback call openStorefront
         // before routeTo, so that route is issued only after the storefront is opened. The
-        // retailer callback routes straight to a default storefront. The pickup callbacks differ
-        // only in that one passes the retailer id with ICHomeNavigationTag.
+        // retailer callback routes to a default storefront without calling openStorefront. All
+        // four call closeBeforeStorefront as their first step. The pickup callbacks differ only
+        // in that one passes the retailer id with ICHomeNavigationTag.
         return ICCategorySurfaceFormula.Input(
             category = key.category,
             onExit = key.into { router.close(it) },
             navigateToStorefrontThenCollection = {
+                closeBeforeStorefront(key)
                 router.openStorefront()
                 router.routeTo(ICAppRoute.DynamicCollection(dynamicSlug = it.slug))
             },
             navigateToStorefrontThenCollectionSubject = {
+                closeBeforeStorefront(key)
                 router.openStorefront()
                 router.routeTo(ICAppRoute.CollectionSubject(subjectId = it.id))
             },
             navigateToRetailer = { storeFrontId ->
+                closeBeforeStorefront(key)
                 router.routeTo(
                     ICAppRoute.Storefront(
                         params = ICStorefrontParams.Default(
@@ -57,6 +68,7 @@
                 router.showPickupSelection()
             },
             navigateToRetailerCollection = {
+                closeBeforeStorefront(key)
                 router.openStorefront()
                 router.routeTo(
                     ICAppRoute.DynamicCollection(
@@ -86,4 +98,15 @@
             }
         )
     }
+
+    /**
+     * Closes the category surface of the given key if closeOnStorefrontNavigation is set. It has
+     * to run before the router opens or routes to a storefront, so that the surface is not closed
+     * from underneath the storefront.
+     */
+    private fun closeBeforeStorefront(key: ICCategorySurfaceKey) {
+        if (closeOnStorefrontNavigation) {
+            router.close(key)
+        }
+    }
 }
